The sign-up tests pin down the welcome form's address rule with a single case: one address without a dot after the @ leaves the verify button disabled, and adding the dot enables it. Nothing shows that the button follows every later change of the field. A valid address replaced by a bad one, an empty field, a missing @, or a dot only before the @ are never tried, and neither is whether the button recovers after the server refuses an address. The suite should cover the rule in both directions so a latched or too-loose button is caught.

Today the rule for the e-mail field on the welcome screen's sign-up form is checked in one place, at the top of joinMailAnswersAndEmailRule. It types "ray@signup", asserts the verify button is disabled, then types "ray@signup.test" and asserts it is enabled. That is one step from invalid to valid and nothing more. The comment above those lines states the rule as "no dot after the @", and that is all the suite says about it.

This leaves several real gaps. A button that switches on once and never switches off again would pass the test, because the button is never asked to go from enabled back to disabled. So would a rule that looks only for a dot anywhere, because no address with a dot before the @ and none after it is tried. So would a rule that skips the @ check, because every address tried has one. The empty field is never checked either. Later in the same test the server's "already registered" answer re-enables the button, and the test then types the invited address and clicks. It never asserts that the button follows the text again after that answer. In signUpFromTheWelcomeScreenThroughTheMailedLink the address is typed and clicked without any look at the button at all.

I want the suite to state the rule in both directions and for the cases the rule's own wording implies. I avoid cases that would guess at details the comment does not settle, such as "tom@signup." with nothing after the dot, or an address starting with "@". What the existing comment and assertions support is this: the button is enabled only with an @ and a dot somewhere after it, and it is judged on each change of the field.

The checks repeat the same two steps many times: set the main text of the PGEditText with id editEmail, then read isEnabled on btnVerifyEmail. I am giving that pair a small private helper next to type and text. It takes the form view, the address and the expected state, calls the existing type helper, and compares with assertEquals using a message that names the address. When one of a dozen steps fails, the message says which address it was, where a bare assertTrue would not. The helper takes the form View rather than an Activity because openSignUp returns the fragment's view, which is what the existing rule check already works on.

In joinMailAnswersAndEmailRule the two existing rule steps become two helper calls with the same inputs and the same expectations, "ray@signup" false and "ray@signup.test" true. The click then goes to the `verify` reference as before, so nothing there is loosened. After the registered-address answer, where the test already asserts the button is enabled again, I type "ray@" and expect the button to be disabled. That proves the server's answer does not leave the button switched on regardless of the text. The invited address "ivy@signup.test" is then typed through the helper with true expected, so the click that opens the dialog happens on a button the test has seen enabled. The invite, the dialog and the invite-code comparison stay as they are.

In the first test, the `type(form, R.id.editEmail, email)` call becomes a helper call expecting true for "sue@signup.test". It is a plain valid address, so it adds one assertion and changes nothing else in the walk through the sent screen, the resend toast and the mailed link.

The main addition is a new test given over to the rule. It starts the test server as the first test does, since launching the app probably needs it, and opens the form through openSignUp. It then walks a sequence. "" is disabled. "tom" is disabled. "tom.signup.test" has dots but no @ and is disabled. "tom.park@signup" has a dot only before the @ and is disabled. "tom.park@signup.test" is enabled. Going back to "tom.park@signup" disables it, "tom@signup.test" enables it, and "" disables it once more. Under the present lines none of these are asserted. A button that stays enabled after the first valid address would fail at the second "tom.park@signup" step. A rule that accepts any dot would fail at "tom.park@signup". A rule without the @ check would fail at "tom.signup.test".

The test ends by typing "tom.park@signup.test" again, tapping verify, and following to the sent screen. It asserts that the screen is a Welcome2Activity showing exactly that address in textEmail, and that TestServer.lastLink finds a mail for it carrying an inviteCode. Two things get tied together this way: the address sent is the latest text in the field, not an earlier one, and a dotted local part passes the whole way through, not only the client rule. The assertNotNull import already exists, so no new imports are needed.

The edge cases to watch come mostly from the view layer. The test relies, as the existing one already does, on the button's state being updated when setText is called on the main EditText, so setting the field programmatically should drive the same listener as typing. Setting the text to "" goes through the same path. A click on a disabled view through performClick still runs the listener, so I never click in the disabled state. That would test View rather than the form.

Nothing in the other tests changes. signUpFormRules and the meanwhile-registered test keep every assertion and input. The header comment of the file gains a sentence describing the rule as these tests now pin it, an @ with a dot after it judged on every change, so the file's summary still matches what it covers. The existing comment in joinMailAnswersAndEmailRule stays true word for word. A comment goes above the new "ray@" step, and the new test carries short comments on each group of inputs.

What the new lines should pin down, then, is the direction of each transition. Before, for the input sequence "ray@signup", "ray@signup.test", the suite asserted false then true, and a latched button would still pass. After, the sequence "tom.park@signup.test", "tom.park@signup" must give true then false, and "ray@" after a refused address must give false. That is exactly the behaviour a regression in the listener would break.

@@ -3,7 +3,9 @@
  * screen and its resend, the mailed link that opens the sign-up form with an invite code, and the
  * form's own rules and server refusals. TestServer.lastLink gives the link the last mail to an
  * address carries, and driver.openLink opens it. The helpers set and read fields by id; fill
- * always ends with a tap on Create, so each call is one submission.
+ * always ends with a tap on Create, so each call is one submission. The verify button on the
+ * welcome form follows the address rule (an @ with a dot somewhere after it) on every change of
+ * the field, so a valid address typed over an invalid one enables it and the reverse disables it.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
@@ -57,7 +59,7 @@
         TestServer.start();
         String email = "sue@signup.test";
         View form = openSignUp();
-        type(form, R.id.editEmail, email);
+        assertVerify(form, email, true);
         form.findViewById(R.id.btnVerifyEmail).performClick();
         Activity sent = driver.follow(1500);
         assertEquals(Welcome2Activity.class, sent.getClass());
@@ -92,10 +94,8 @@
         View form = openSignUp();
         View verify = form.findViewById(R.id.btnVerifyEmail);
         // With no dot after the @ the verify button stays disabled; adding the dot enables it.
-        type(form, R.id.editEmail, "ray@signup");
-        assertFalse(verify.isEnabled());
-        type(form, R.id.editEmail, "ray@signup.test");
-        assertTrue(verify.isEnabled());
+        assertVerify(form, "ray@signup", false);
+        assertVerify(form, "ray@signup.test", true);
         verify.performClick();
         driver.follow(1000);
         // A registered address is answered in the field's sub text, the message and the address
@@ -105,13 +105,17 @@
                 + " ray@signup.test", shown);
         assertTrue(verify.isEnabled());
 
+        // The answer does not latch the button: a malformed address typed over the refused one
+        // disables it again.
+        assertVerify(form, "ray@", false);
+
         // An address invited to a team counts as verified (4002): the dialog opens the form with its code.
         int team = Accounts.createTeam(Accounts.login("ray@signup.test", "Secret#123"), "Ray team", "rayteam");
         // The owner invites an address that has no account; the server's mail to it carries the
         // invite code compared below.
         Accounts.call("POST", "team/" + team + "/invite", Accounts.login("ray@signup.test", "Secret#123"),
                 "mail", "ivy@signup.test");
-        type(form, R.id.editEmail, "ivy@signup.test");
+        assertVerify(form, "ivy@signup.test", true);
         verify.performClick();
         // The positive button of the invited-address dialog opens the sign-up form for that
         // address.
@@ -120,6 +124,31 @@
         assertEquals("ivy@signup.test", text(signup, R.id.textEmail));
         assertEquals(Uri.parse(TestServer.lastLink("ivy@signup.test", "inviteCode")).getQueryParameter("inviteCode"),
                 ((SignupActivity) signup).inviteCode);
+    }
+
+    @Test
+    public void verifyButtonFollowsTheEmailRuleOnEveryChange() throws Exception {
+        // Only the server is needed; the rule is tried before anything is sent.
+        TestServer.start();
+        View form = openSignUp();
+        // An empty field and addresses without an @ keep the button disabled, even with dots.
+        assertVerify(form, "", false);
+        assertVerify(form, "tom", false);
+        assertVerify(form, "tom.signup.test", false);
+        // A dot before the @ does not count; the dot must come after it.
+        assertVerify(form, "tom.park@signup", false);
+        assertVerify(form, "tom.park@signup.test", true);
+        // The button follows the latest text, not the best one seen: each change is judged anew.
+        assertVerify(form, "tom.park@signup", false);
+        assertVerify(form, "tom@signup.test", true);
+        assertVerify(form, "", false);
+        // The address sent is the one typed last, and a dotted name before the @ goes through.
+        assertVerify(form, "tom.park@signup.test", true);
+        form.findViewById(R.id.btnVerifyEmail).performClick();
+        Activity sent = driver.follow(1500);
+        assertEquals(Welcome2Activity.class, sent.getClass());
+        assertEquals("tom.park@signup.test", text(sent, R.id.textEmail));
+        assertNotNull(TestServer.lastLink("tom.park@signup.test", "inviteCode"));
     }
 
     @Test
@@ -194,6 +223,13 @@
         ((PGEditText) root.findViewById(id)).getMainText().setText(text);
     }
 
+    /** Types the address into the welcome form's e-mail field and checks the verify button's state. */
+    private static void assertVerify(View form, String email, boolean enabled) {
+        type(form, R.id.editEmail, email);
+        assertEquals("verify button for \"" + email + "\"", enabled,
+                form.findViewById(R.id.btnVerifyEmail).isEnabled());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
